Refreshing the price breakdown does the full display work every time, even when no figure has changed. Each refresh assigns all seven figures to their views again, so every one of them drops its text layout and is redrawn, and may force a measure pass on the surrounding checkout screen. A refresh should only touch the figures whose displayed text really differs from what is already shown. The figures, their formatting, the choice between processing charges and minimum delivery fee, and the state that is emitted later must all stay as they are.

refresh() assigns the text property of seven views on every call: totalPrice, productCount, totalPriceAddon, totalProductPrice, vatAmount, additionalFees and totalPriceBreakdown. TextView does not check whether the incoming text equals the current one. It discards its text layout, builds a new one and invalidates itself, and with a wrap_content width it also calls requestLayout(), which travels up to the parents. The checkout probably refreshes this view whenever the order state moves, and many of those moves leave most prices as they were. The strings are cheap to build compared with the layout work they trigger, so the assignment is the part worth avoiding.

The obvious shortcut is to return early when the incoming checkoutState is the one already stored. I reject that, because orderOrchestrationResponse and orderPayload need a non-null assertion at each use, which suggests properties that are filled in over time. The same CheckoutState instance may therefore come back with new contents, and an identity check would leave old prices on screen. Remembering the last inputs has a similar weakness, and it would also miss a change of the default locale, which String.format depends on. Comparing the finished text with the text in the view avoids both problems, since the view itself is the record of what is displayed.

So I want a small private extension on TextView, setTextIfChanged, that compares with TextUtils.equals and assigns only on a difference. All seven writes go through it. It takes a nullable CharSequence, because that is what the text property accepts, and I do not want to narrow what the PriceBreakdownViewModel functions may return. If a value is null, the comparison with the view's empty text is false and the assignment happens as it does today. TextUtils.equals compares characters only, so a value that differed just in its spans would be skipped. The view model functions are mostly named as strings, so this probably never arises, but their return types are worth a check.

Take a total of 12.50 with 0.90 in processing charges, assuming a locale with a decimal point and a payload whose parts is not null. The first refresh shows 13.40 in totalPriceBreakdown under both the present and the new code. If the same figures arrive again, the present lines make seven assignments, while the new lines make seven comparisons and no assignment. If only the charges rise to 1.40, the breakdown total becomes 13.90. The present code again writes all seven views, whereas the new code writes totalPriceBreakdown and, because its charge text changes too, additionalFees.

While I am in these lines, I also read orderOrchestrationResponse once into a local instead of asserting it for each figure. orderPayload gets a local as well, but I keep that read just before the branch on parts. Moving it to the top would make a null payload throw before the first five figures are written, whereas today it throws after them. Keeping the position preserves that order. The assignment to this.checkoutState remains the first statement, so what a later emit() sends is unaffected.

I leave the String.format calls alone. They run once per refresh, and replacing them with a cached formatter would bring rounding and locale questions for little gain. The two branches also stay separate, because the fee values may have different numeric types and each sum should be evaluated exactly as now.

A test should refresh twice with equal figures and check that no TextWatcher on the seven views fires the second time. It should then change only the processing charges on the same CheckoutState instance and check that the new fee and total appear. Finally, it should switch from a payload with parts to one without, to confirm that additionalFees and totalPriceBreakdown follow the minimum delivery fee.

@@ -2,14 +2,17 @@
  * Shows a collapsible price breakdown for the order, filled from PriceBreakdownViewModel.
  * inflate() only wires the cart header to toggle the expandable section. The figures are written
  * by refresh(), which also stores the state that emit() later replays to subscribers. refresh()
- * needs both orderOrchestrationResponse and orderPayload to be non-null.
+ * needs both orderOrchestrationResponse and orderPayload to be non-null. It leaves a figure alone
+ * when its view already shows the same text, so repeated refreshes cause no needless layout work.
  */
 package foodie.checkout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.lordalio.Foodie.R
 
@@ -44,23 +47,33 @@
         // Stored so that a later emit() sends the most recent state rather than the one given to
         // the constructor.
         this.checkoutState = checkoutState
-        totalPrice.text = PriceBreakdownViewModel.getTotalPriceString(context, checkoutState.orderOrchestrationResponse!!)
-        productCount.text = PriceBreakdownViewModel.getProductCountString(context, checkoutState.orderOrchestrationResponse!!)
-        totalPriceAddon.text = PriceBreakdownViewModel.getTotalPriceAddonString(context, checkoutState.orderOrchestrationResponse!!)
+        val response = checkoutState.orderOrchestrationResponse!!
+        totalPrice.setTextIfChanged(PriceBreakdownViewModel.getTotalPriceString(context, response))
+        productCount.setTextIfChanged(PriceBreakdownViewModel.getProductCountString(context, response))
+        totalPriceAddon.setTextIfChanged(PriceBreakdownViewModel.getTotalPriceAddonString(context, response))
 
-        val totalPrice = PriceBreakdownViewModel.getTotalPrice(checkoutState.orderOrchestrationResponse!!)
-        totalProductPrice.text = totalPrice.toString()
+        val totalPrice = PriceBreakdownViewModel.getTotalPrice(response)
+        totalProductPrice.setTextIfChanged(totalPrice.toString())
 
-        vatAmount.text = PriceBreakdownViewModel.getTaxedAmount(checkoutState.orderOrchestrationResponse!!)
+        vatAmount.setTextIfChanged(PriceBreakdownViewModel.getTaxedAmount(response))
         // When the payload has parts, processing charges are used as the extra fee. Otherwise the
         // minimum delivery fee is used. For example, a total of 12.50 with 0.90 in charges shows
         // "13.40". String.format uses the default locale, so the decimal separator may be a comma.
-        if (checkoutState.orderPayload!!.parts != null) {
-            additionalFees.text = PriceBreakdownViewModel.getProcessingChargesString(checkoutState.orderPayload!!)
-            totalPriceBreakdown.text = String.format("%.2f", totalPrice + PriceBreakdownViewModel.getProcessingCharges(checkoutState.orderPayload!!))
+        val payload = checkoutState.orderPayload!!
+        if (payload.parts != null) {
+            additionalFees.setTextIfChanged(PriceBreakdownViewModel.getProcessingChargesString(payload))
+            totalPriceBreakdown.setTextIfChanged(String.format("%.2f", totalPrice + PriceBreakdownViewModel.getProcessingCharges(payload)))
         } else {
-            additionalFees.text = PriceBreakdownViewModel.getMinDeliveryFeeString(checkoutState.orderOrchestrationResponse!!)
-            totalPriceBreakdown.text = String.format("%.2f", totalPrice + PriceBreakdownViewModel.getMinDeliveryFee(checkoutState.orderOrchestrationResponse!!))
+            additionalFees.setTextIfChanged(PriceBreakdownViewModel.getMinDeliveryFeeString(response))
+            totalPriceBreakdown.setTextIfChanged(String.format("%.2f", totalPrice + PriceBreakdownViewModel.getMinDeliveryFee(response)))
+        }
+    }
+
+    // TextView rebuilds its text layout on every assignment, even for equal text. Comparing with
+    // the text in the view, not with the last state, stays right if the same state was modified.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 }
